The ADDRESS function builds its result by spelling out the same small decision four times: for the column and for the row, in A1 style and again in R1C1 style. Each copy keeps its own scratch string and repeats the absolute-versus-relative branching. The output should stay exactly as it is, but each style's rule should live in one place so the row and column parts cannot drift apart.

Once the arguments are validated, evaluate sets up three empty strings, colText, rowText and address, and fills them in one of two branches. In A1 mode it looks up the column letters, then writes "$" + letters or the bare letters depending on isColRelative, and does the same again for the row with "$" + row or row + "". In R1C1 mode it runs two three-way chains, one with "C" and col and one with "R" and row, each choosing between prefix plus number, prefix plus the number in brackets when the value is positive, or the bare prefix. The row and column versions are the same logic with a different letter and variable. That is the weakness: a fix to one, such as how a zero offset is shown, has to be copied into its twin by hand, and the empty-string starting values exist only to feed these chains.

I plan to move each style's rule into its own small private static helper. a1Part takes the text already formatted for a part (column letters or the row number) plus the relative flag, and puts "$" in front when the part is absolute. r1c1Part takes the prefix letter, the integer and the flag, and returns prefix + value, prefix + "[" + value + "]", or just the prefix. The two branches then each become a single assignment to address, joining the column and row for A1 and the row and column for R1C1, which keeps the existing order of the two parts. I considered one helper that takes the mode as well, but the two styles share almost nothing. A1 needs a column-letter conversion for only one of its parts, while R1C1 treats both parts the same way. Two helpers read more honestly than one full of mode checks. The scratch strings colText and rowText go away, and address is only declared, since both branches assign it.

The helper must keep every condition exactly. In r1c1Part the bracketed form is used only when value > 0, as in the present col > 0 and row > 0 tests. A relative value of zero still gives the bare letter. A negative value cannot reach this point, because row and col are rejected earlier when they are below zero. In A1 mode "$" + text, with text equal to row + "", gives the same string as today's "$" + row. The column letters are still taken from indexToColumnLetters(col - 1) before the row is formatted. The sheet-name prefix that follows is untouched, and the comments on each branch still hold.

For example, row 2, col 3 with absType 4 in R1C1 mode gives "R[2]C[3]" now and after the change, because both parts are relative and positive. With absType 1 it gives "R2C3". In A1 mode, row 5, col 1 with absType 3 makes only the row relative, so the column gets "$A" and the row "5", giving "$A5" both before and after. Tests should check all four absType values in both styles, plus a relative zero offset in R1C1 mode, for example row 0 with absType 4, which gives a bare "R".

@@ -70,32 +70,35 @@
       return ErrorValues.VALUE_ERROR;
     }
 
-    String colText = "";
-    String rowText = "";
-    String address = "";
+    String address;
     if (isA1Mode) {
       // The column number is passed zero-based, so col 1 asks for the first column's letters.
-      String colLetter = SpreadsheetUtils.indexToColumnLetters(col - 1);
-      if (!(isColRelative)) colText = "$" + colLetter;
-      else colText = colLetter;
-      if (!(isRowRelative)) rowText = "$" + row;
-      else rowText = row + "";
-      address = colText + rowText;
+      address =
+          a1Part(SpreadsheetUtils.indexToColumnLetters(col - 1), isColRelative)
+              + a1Part(row + "", isRowRelative);
     } else {
       // In R1C1 mode, row 2 and col 3 give R[2]C[3] with absType 4 and R2C3 with absType 1. A
       // relative zero offset gives a bare R or C.
-      if (!(isColRelative)) colText = "C" + col;
-      else if (col > 0) colText = "C[" + col + "]";
-      else colText = "C";
-      if (!(isRowRelative)) rowText = "R" + row;
-      else if (row > 0) rowText = "R[" + row + "]";
-      else rowText = "R";
-      address = rowText + colText;
+      address = r1c1Part("R", row, isRowRelative) + r1c1Part("C", col, isColRelative);
     }
     if (!(SpreadsheetUtils.isNullOrEmpty(sheetName))) {
       address = sheetName + "!" + address;
     }
     return address;
+  }
+
+  // In A1 mode an absolute part carries a "$" marker in front of its letters or number.
+  private static String a1Part(String text, boolean isRelative) {
+    if (isRelative) return text;
+    return "$" + text;
+  }
+
+  // In R1C1 mode an absolute part is the prefix followed by the position, a relative part puts a
+  // positive offset in brackets, and a relative zero offset is the bare prefix.
+  private static String r1c1Part(String prefix, int value, boolean isRelative) {
+    if (!(isRelative)) return prefix + value;
+    if (value > 0) return prefix + "[" + value + "]";
+    return prefix;
   }
 
   @Override
